The form data keeps the barcodes already on the record apart from the replacement barcodes, and nothing says which one counts. A reader who wants the barcode in force has to read both values and repeat the choice, and one who asks only for the recorded barcode gets a stale value once a replacement has been entered. Please let callers ask the data object directly for the internal and external barcode in force: the replacement if one was entered, otherwise the recorded one. An empty replacement counts as none. Existing accessors must keep returning what they return today.

The bean stores two generations of barcode on each side. `internalBarcode` and `externalBarcode` hold what is already on the record, and the `new*` fields hold replacements. The comment above the recorded fields says it outright: reading `internalBarcode` after `setNewInternalBarcode` still gives the old value. That is sound as storage, because both values stay available, but it leaves the question most readers probably have, which barcode applies now, to be answered outside the bean.

The order observer already reads `getInternalBarcode()` and `getExternalBarcode()` for its work. Those calls must keep meaning the recorded value, so I can't make the plain getters fall back or prefer the replacement. Code that compares old with new, or submits both, would silently lose the old value. The same goes for overwriting `internalBarcode` inside the replacement setter: it destroys the recorded barcode, and the result then depends on the order in which the setters run.

So I add two separate getters, `getEffectiveInternalBarcode` and `getEffectiveExternalBarcode`, right after `getNewInternalBarcode`. Both go through one private static helper, `pickBarcode`, so the two sides can't drift apart in their rule. Nothing is stored: the answer is worked out from the two fields at each call, so it is right whichever of them is set first, and it follows later changes without any syncing. I also avoid a new field because it would travel with the serialized state and could contradict the values it was derived from.

The one real decision is what counts as a replacement. Null clearly means none. An empty string should mean none too, since a text input that is cleared probably hands over an empty string, and reporting an empty barcode while the record has a good one helps nobody. I stop there: a string of spaces is still treated as entered. Trimming or checking the shape of a barcode would be validation, and the header says this class doesn't validate. The recorded value is returned exactly as stored, so if it is null or empty the caller sees that.

Take a recorded internal barcode of "A100" and a replacement of "B200". Today `getInternalBarcode()` gives "A100" and `getNewInternalBarcode()` gives "B200", and the caller has to choose. With the new getter, `getEffectiveInternalBarcode()` gives "B200" while the other two answer as before. If the replacement is then set to "", `getNewInternalBarcode()` returns "", and a caller that checks only for null would take that as the barcode; the effective getter gives "A100". With no recorded barcode and no replacement it returns null.

Two comments need attention. The header claims that no method derives anything and that each getter returns its field as stored, which stops being true, so it has to name the two exceptions. The comment on the recorded fields stays correct, but it is the place where a reader discovers the trap, so it should point to the new getters. Their own comments also warn that the scanned QR data isn't consulted: a caller that pairs the effective barcode with that data still has to know which barcode was scanned.

Compatibility looks good for callers, as no existing signature or result changes, and from Kotlin the additions simply appear as two more readable properties. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if anything keeps written instances across app updates, those would no longer load unless the version is pinned. I expect such a form bean only travels between screens within one running version, where this doesn't matter.

A test should pin, for each side, a replacement winning over the recorded value, null and empty replacements both yielding the recorded one, and null when neither is set. It should also set the replacement before the recorded barcode to show that order has no influence, and assert that `getInternalBarcode()` still returns the recorded value afterwards. Setting different values on the two sides in the same test would catch a getter wired to the wrong field.

@@ -2,9 +2,10 @@
  * Holds what one business-back completion form needs as mutable fields with plain getters and
  * setters: case and order identifiers, brand and item category names and ids on an internal and an
  * external side, old and new barcodes with their scanned data, dictionary-coded statuses, fault
- * and part lists, service type, remark and two video values. No method validates, copies or
- * derives anything. Each setter overwrites one field and each getter returns it as stored, so
- * callers decide when fields are filled and in what order.
+ * and part lists, service type, remark and two video values. No method validates or copies
+ * anything. Each setter overwrites one field and each getter returns it as stored, except for
+ * getEffectiveInternalBarcode and getEffectiveExternalBarcode, which choose between the old and
+ * the new barcode on each call. Callers decide when fields are filled and in what order.
  */
 package com.ralsadex.sfdj.ui.businessBack.bean;
 
@@ -62,7 +63,8 @@
     /**
      * These are the barcodes already on the record. The new* fields below hold replacement values
      * separately, so reading internalBarcode after setNewInternalBarcode still gives the old
-     * value.
+     * value. Use getEffectiveInternalBarcode or getEffectiveExternalBarcode for the barcode in
+     * force.
      */
     private String internalBarcode;
     private String externalBarcode;
@@ -208,6 +210,23 @@
         return this.newInternalBarcode;
     }
 
+    /**
+     * Returns the internal barcode in force: the replacement if one was entered, otherwise the one
+     * already on the record, which may be null. internalBarcodeData is not consulted, so the
+     * scanned data may belong to the other barcode.
+     */
+    public final String getEffectiveInternalBarcode() {
+        return pickBarcode(this.newInternalBarcode, this.internalBarcode);
+    }
+
+    /**
+     * Returns the external barcode in force, chosen by the same rule as the internal one.
+     * externalBarcodeData is not consulted either.
+     */
+    public final String getEffectiveExternalBarcode() {
+        return pickBarcode(this.newExternalBarcode, this.externalBarcode);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -456,4 +475,15 @@
     public final void setBigItemCatName(String bigItemCatName) {
         this.bigItemCatName = bigItemCatName;
     }
+
+    /**
+     * A null or empty replacement counts as not entered. Any other text, blanks included, wins
+     * over the recorded barcode, which is otherwise returned as stored.
+     */
+    private static String pickBarcode(String newBarcode, String recordedBarcode) {
+        if (newBarcode == null || newBarcode.isEmpty()) {
+            return recordedBarcode;
+        }
+        return newBarcode;
+    }
 }
